Choosing a group can be slow, or fail, while a live group is there. A silent group uses up all its retries and pauses before the next is asked, even one with no startup address. When several groups exist and none matches the saved id, selection fails without asking any. Every group should get its first chance before a silent one is retried, even if a later group then wins. Groups with no address should cost no waiting, and the saved-group fallback should matter only when no live group is found.

The controller gets its group from takeAliveGroup, so whatever that call wastes, the user waits for. Three things stand between it and a group that would have answered, and all three come from the order in which work is done. None of them needs a new protocol or a different request; the same questions just have to be asked in a better sequence.

The first is how a round treats a silent group. findAliveGroup walks the list and calls isGroupAvailable, which runs executeGroupStartup from attempt 1. When no response comes back, that function pauses for attempt times 700 ms and calls itself again until attempt 3. So all patience is spent on one group before the loop looks at the next, and the retry policy sits in a place that knows nothing about the alternatives.

With two groups, A silent and B alive, the present code sends a request to A, waits 700 ms, sends another, waits 1400 ms, sends a third, and only then asks B. That is four requests and 2100 ms of pure pausing, plus however long A's requests take to fail. If A is asked once and B next, the answer is B after two requests and no pause at all.

The pauses also add up with the list. Four silent groups cost 4 times 2100 ms, or 8400 ms, in a single round, although nothing is gained by pausing separately for each. If the pause belongs to a pass over all silent groups, the same round pauses for 2100 ms in total and every group still gets its three requests. The waits between rounds, 3 s and then 9 s, stay as they are.

The second waste is a group whose startup is null. The present comment admits that it sends no request but still goes through the retries, so it costs 2100 ms for a result known beforehand. executeGroupStartup can return null for it straight away, and findAliveGroup can leave such groups out. If nothing askable remains, the rounds have no purpose either, so null can come back at once and not after the long waits.

The third is more serious. takeAliveGroup works out its fallback before it checks the network or calls pickStartGroup. When the saved id matches no group, the expression falls through to urlGroups.single(), which throws for any list that does not hold exactly one element. The catch turns that into a failure, and not one group has been asked.

Take two groups with ids "a" and "b" and a preference that still reads as "default". Today firstOrNull finds nothing, single() throws because there are two elements, and the caller gets a failure even if both groups are healthy. With the picker run first, a live "a" is returned as a success, and the fallback expression is never evaluated. This is probably the state of a fresh install, which makes it worth fixing together with the ordering.

To interleave the retries I need a piece that sends exactly one request. The natural split is to let executeGroupStartup keep its signature and its retry loop, and to move the request itself, along with the check that throws ShouldStoppingException, into a private requestStartup. A stop signal therefore still leaves immediately from either path, because neither the retry code nor the round catches anything. Any other caller of executeGroupStartup or isGroupAvailable keeps the per-group retries.

The round itself becomes pollRound. It makes up to three passes, asks each still silent group once per pass, and returns the first one that is alive. A group that answers but is not alive drops out for the rest of the round, which matches today's rule that only a missing response is retried. It comes back in the next round, since findAliveGroup starts again from the full list. When nobody is silent any more, the round ends without a further pause.

I considered asking all groups at the same time, which would be quicker still when the first request hangs. I decide against it: it would send requests to groups that today are never contacted once an earlier one is alive, and it would depend on how well fetchText reacts to cancellation, which would have to be checked. Sequential passes keep the order of preference meaningful and never have two startup requests in flight. Simply lowering the attempts would also be quicker, but at the price of giving up on groups that are merely flaky.

One result does change by design. If A misses its first request and would answer the second, while B is alive, today A wins after 700 ms and in future B wins at once. Order still decides among groups that respond in the same pass, so a healthy first group is still chosen with one request. If A misses once and B answers that it is not alive, the round pauses 700 ms, asks only A again and returns A, as it does now.

Giving up also comes sooner. For four silent groups, the three rounds with their two waits hold 37.2 s of pauses today and 18.3 s afterwards, request time aside. The upper bound of requests per group stays at three per round, so no group sees more traffic than it can now. I share the attempt limit and the 700 ms step between the two retry loops as constants, because two copies of those numbers could easily drift apart.

For the fallback I prefer to compute the live group first and chain the saved group and single() after it with the elvis operator. A lazy delegate would work too, but the chain reads in the order in which things are tried. Offline, the picker is skipped and the chain begins at the saved group, so the outcome there is unchanged: the saved group, the only group, or a failure. If the picker finds nobody and no id matches among several groups, single() still throws and the caller still gets a failure, only now after the groups have been asked.

Tests with a fake client and virtual time should pin this down. With A silent and B alive, the request order is A, B and no virtual time passes. With both silent, one round sends A, B, A, B, A, B with pauses of 700 and 1400 ms. A group without an address gets no request and adds no delay, and a stop signal from the second group ends the search at once. Finally, two groups with an unknown saved id should yield the live one, and the same setup offline should still fail.

@@ -20,11 +20,38 @@
     private val proxyHttpClient: ProxyHttpClient
 ) {
 
+    private companion object {
+        /** How many startup requests a silent group gets before it is given up. */
+        const val MAX_STARTUP_ATTEMPTS = 3
+
+        /** The pause after attempt N is N times this step. */
+        const val STARTUP_RETRY_STEP_MS = 700L
+    }
+
     /**
      * Loads startup for the group, retrying while no response is received.
      * Returns null if all attempts failed; throws ShouldStoppingException if backend reported shouldStopProxy.
+     * A group without a startup address cannot be asked and yields null at once.
      */
     suspend fun executeGroupStartup(group: UrlGroup, attempt: Int): StartupResponse? {
+        if (group.startup == null) return null
+        val startupResponse = requestStartup(group)
+
+        // Retries only when no response came back, up to attempt 3, waiting 700 ms and then 1400
+        // ms. Starting from attempt 1, that is at most three requests.
+        if (startupResponse == null && attempt != MAX_STARTUP_ATTEMPTS) {
+            delay(attempt * STARTUP_RETRY_STEP_MS)
+            return executeGroupStartup(group, attempt + 1)
+        }
+
+        return startupResponse
+    }
+
+    /**
+     * Sends one startup request to the group, without any retry.
+     * Returns null if no response came back; throws ShouldStoppingException if backend reported shouldStopProxy.
+     */
+    private suspend fun requestStartup(group: UrlGroup): StartupResponse? {
         val url = group.startup
         var startupResponse: StartupResponse? = null
 
@@ -53,33 +80,53 @@
             throw ShouldStoppingException
         }
 
-        // Retries only when no response came back, up to attempt 3, waiting 700 ms and then 1400
-        // ms. Starting from attempt 1, that is at most three requests. A null host sends no
-        // request but still goes through these retries.
-        if (startupResponse == null && attempt != 3) {
-            delay((attempt * 700L))
-            return executeGroupStartup(group, attempt + 1)
-        }
-
         return startupResponse
     }
 
     /**
-     * Polls groups until one is alive, waiting longer between each round.
+     * Polls groups in rounds until one is alive, waiting longer between each round.
+     * Groups without a startup address are left out; if no other group remains, returns null at once.
      */
     suspend fun findAliveGroup(onlyEntryPoints: List<UrlGroup>, fetchCount: Int): UrlGroup? {
-        for (group in onlyEntryPoints) {
-            if (isGroupAvailable(group)) return group
-        }
+        val askableGroups = onlyEntryPoints.filter { it.startup != null }
+        if (askableGroups.isEmpty()) return null
+
+        val aliveGroup = pollRound(askableGroups)
+        if (aliveGroup != null) return aliveGroup
         // Rounds run from fetchCount up to 3. Starting at 1, the waits are 3^1 = 3 s and then 3^2
-        // = 9 s before giving up with null. Each group check inside a round may itself take up to
-        // three startup attempts.
+        // = 9 s before giving up with null. Within a round each group gets up to three startup
+        // requests.
         if (fetchCount == 3) return null
         val multiplier = 3f
         val delayMsOnRetry = multiplier.pow(fetchCount)
         val delayMsOnRetryLong = delayMsOnRetry.toLong() * 1000
         delay(delayMsOnRetryLong)
         return findAliveGroup(onlyEntryPoints, fetchCount + 1)
+    }
+
+    /**
+     * Runs one round: every group is asked once before a silent one is asked again.
+     * A group that answered without being alive is not asked again in this round.
+     */
+    private suspend fun pollRound(groups: List<UrlGroup>): UrlGroup? {
+        var silentGroups = groups
+        for (attempt in 1..MAX_STARTUP_ATTEMPTS) {
+            // The pause is taken once per pass, not once per silent group.
+            if (attempt > 1) delay((attempt - 1) * STARTUP_RETRY_STEP_MS)
+
+            val stillSilent = mutableListOf<UrlGroup>()
+            for (group in silentGroups) {
+                val startup = requestStartup(group)
+                if (startup == null) {
+                    stillSilent.add(group)
+                } else if (startup.isAlive == true) {
+                    return group
+                }
+            }
+            if (stillSilent.isEmpty()) return null
+            silentGroups = stillSilent
+        }
+        return null
     }
 
     /**
@@ -113,6 +160,7 @@
 
     /**
      * Returns whether the group is considered available (startup.isAlive).
+     * Asks this group alone, with all its retries; findAliveGroup chooses among several groups.
      */
     suspend fun isGroupAvailable(group: UrlGroup): Boolean {
         val startup = executeGroupStartup(group, 1)
@@ -126,16 +174,15 @@
         val lastAvailableId = dataStore.getPreferences()
             .getString("ru.yandex.bradenix.LAST_KNOWN_AVAILABLE_OD", "default").orEmpty()
         val urlGroups = dataStore.getUrlGroups()
-        // If no group matches the saved id, single() throws unless there is exactly one group. The
-        // catch below turns that into Result.failure.
-        val fallbackAlternative = urlGroups.firstOrNull { it.id == lastAvailableId } ?: urlGroups.single()
+        val aliveGroup = if (context.isNetworkAvailable()) pickStartGroup() else null
 
+        // The fallback is looked up only when no group was picked. If no group matches the saved
+        // id then, single() throws unless there is exactly one group. The catch below turns that
+        // into Result.failure.
         Result.success(
-            if (!context.isNetworkAvailable()) {
-                fallbackAlternative
-            } else {
-                pickStartGroup() ?: fallbackAlternative
-            }
+            aliveGroup
+                ?: urlGroups.firstOrNull { it.id == lastAvailableId }
+                ?: urlGroups.single()
         )
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
